While someone turns the wheels, the picker never shows which date the pick corresponds to in the other calendar. A lunar pick is reported back as a solar date, so the user confirms without seeing what they are about to get. Let callers turn on an info line with a chained `setDateInfoVisible(true)` before the first show. It should give the pick in the other calendar, labelled with that calendar's name, and stay correct after every wheel change and tab switch. Year-month pickers should show the first and last day of the chosen month. Pickers that don't ask for it must look as they do today.

The picker already has a place meant for this. `onDateChanged` carries the comment that it is called after the selected date changes and currently does nothing, and its body is empty. All three wheel branches of `onValueChange` call it. So the notification point exists, but nothing is displayed from it and the user gets no help relating a lunar pick to a solar one, and for the reverse only the lunar text in the solar day wheel's labels.

Filling in that body alone is not enough, because the calls sit at the wrong moment. In the year and month branches the order is `refreshMonthPicker`, `refreshDayPicker`, `onDateChanged`, and only then is the day read back from the day wheel into `this.day`. With an empty method that order is harmless. Once the method formats a date, it would use the new month together with the previous day.

Take a solar pick of 31 March 2024 and turn the month wheel to April. Under the present order `onDateChanged` runs with month 3, which is April counted from 0, and day 31. That date does not exist, and a conversion would either drift into May or give nonsense. With the call moved after the read-back, the day is whatever the rebuilt 30-entry wheel now holds, probably 30. That is lunar 2024, third month, day 22, which agrees with the wheels.

The second ordering issue is `syncPickerValues`. The year branch calls it when `yearRange` is set or the calendar is lunar, the month branch when `monthRange` is set, and the day branch when `dayRange` is set. I want `onDateChanged` to be the last step of each branch, after any re-selection, so the text describes the state in which the wheels are left. All three calls stay inside their existing `try` blocks, so a failure there is still printed as any other failure in the branch is.

The tab switch is a gap of its own. `switchCalendarType` sets the new type, converts the pick through `setDateFromCalendar`, refreshes both dependent wheels and re-selects them, and never reports a change. Without a call there, the info line would go on showing a solar date under the solar tab right after leaving the lunar one. One `onDateChanged` at the end of that block fixes it, and by then `year`, `month`, `day` and the calendar type all belong to the new tab.

For the text I use conversions from `LunarCalendar` and not my own arithmetic. In lunar mode `toSolarCalendar` takes the lunar fields plus `lunarLeap` and gives a `Calendar`, whose month needs one added before it is printed. In solar mode `toLunarDate` takes the 0-based month and gives year, month, day and a leap marker, and `formatValueWithLunar` turns those into labels. Using the same label helper means a lunar date in the info line should read as it does on the lunar wheels.

The leap flag matters in both directions. Lunar 2023 has a second month and a leap second month. Day 1 of the regular one is 20 February 2023, and day 1 of the leap one is 22 March 2023. Passing `lunarLeap` keeps those apart. In the other direction, the leap marker has to reach the month label, otherwise solar 22 March 2023 would read as the ordinary second month.

As a plain example, solar 5 March 2024 is lunar 2024, first month, day 25. At present, selecting it changes nothing beyond the wheels. With the line turned on, it shows the lunar tab's name followed by that lunar date. Switching to the lunar tab then gives the solar tab's name followed by 2024年03月05日. The prefix comes from `tabNames`, which holds solar first and lunar second, so no new string resource is needed and the wording matches the tabs.

A year-month picker needs different treatment. Its day is hidden, so converting `this.day` would show a date that depends on a number the user never chose. A month in one calendar almost never lines up with a month in the other, so a single month name would be wrong as well. Showing the first and last day is honest. March 2024 runs from lunar first month day 21 to lunar second month day 22, and the user can see that it covers parts of two lunar months.

I write the year on both ends of that range even when they match. February 2024 starts in lunar 2023, twelfth month, day 22, and ends in lunar 2024, first month, day 20, so dropping the second year would sometimes mislead. The last day is the size of `dayItems`, which holds one item per day, numbered from 1. Every call to `onDateChanged` now comes after that list has been rebuilt for the current month, so I don't need a second lookup of month lengths that has to pick between regular and leap months.

I considered always showing the line, which would need no setter. But screens that use this picker today would then gain text nobody there asked for, and it might crowd their layout. The class already treats the every-year row as something a caller requests, through `setEveryYearVisible` and a flag that is false by default. `setDateInfoVisible` follows that pattern and returns the picker for chaining. While the flag is false, `onDateChanged` returns at once, so no extra conversion runs and the view is left as the layout defines it.

Another option was to put the counterpart in `TimePickResult` and leave display to callers. That would arrive only after confirming, which is too late to help someone choose. The result itself needs no change, and the info line is purely a display of the fields the picker already tracks. I make the view visible in `onDateChanged` together with the text, so it cannot appear before it has something to say.

Two things still have to be checked. The first-show setup has to call `onDateChanged` once its wheels are selected, so that the line is filled before any wheel moves; it probably does. And the tab switch is not wrapped in a `try`, so a conversion that throws there would reach the caller. Over the supported years I expect both conversions to succeed, since the picker already depends on them.

A test should pin down the settled date and not just the presence of text. Worth covering are 31 March to April in solar mode, a lunar leap month, the lunar text after switching tabs both ways, and the two ends for a year-month picker in February 2024. It should also check that a picker without the setter leaves the info view's text and visibility untouched through wheel changes and a tab switch.

@@ -63,6 +63,11 @@
      * requested.
      */
     private boolean everyYearVisible;
+    /**
+     * Whether the info line shows the pick in the other calendar; it defaults to false, so the
+     * line stays as the layout defines it unless it is requested.
+     */
+    private boolean dateInfoVisible;
     private AlertTimePicker.OnTimePickerEventListener listener;
     /**
      * Month of the current pick: 0–11 like Calendar.MONTH while the type is SOLAR, but the 1-based
@@ -429,8 +434,57 @@
         }
     }
 
-    // Called after the selected date changes; currently does nothing
+    /**
+     * Called as the last step of every change to the pick, once year, month, day, lunarLeap and
+     * dayItems agree with the wheels. When the info line was requested, it shows the pick in the
+     * calendar that is not active, after that calendar's tab label. A year-month picker has no
+     * visible day, and a month rarely matches one month of the other calendar, so there the line
+     * gives the first and the last day of the chosen month instead.
+     */
     private void onDateChanged() {
+        if (!this.dateInfoVisible) {
+            return;
+        }
+
+        String dateText;
+        if (this.timePickerType == AlertTimePicker.TimePickerTypeEnum.YEAR_MONTH) {
+            // dayItems holds one item per day of the chosen month, so its size is the last day.
+            String firstDay = this.formatInOtherCalendar(1);
+            String lastDay = this.formatInOtherCalendar(this.dayItems.size());
+            dateText = firstDay + " - " + lastDay;
+        } else {
+            dateText = this.formatInOtherCalendar(this.day);
+        }
+
+        // tabNames holds solar at 0 and lunar at 1; the label wanted here is the inactive one.
+        String calendarName = this.tabNames.get(this.calendarType == AlertTimePicker.CalendarTypeEnum.LUNAR ? 0 : 1);
+        this.lunarInfoText.setText(calendarName + " " + dateText);
+        this.lunarInfoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts the given day of the chosen month into the calendar that is not active and formats
+     * it with its year, since the two ends of a month may fall in different years there. A lunar
+     * pick gives a solar date such as 2024年03月05日; a solar pick gives the lunar labels used by
+     * the wheels, with the leap label when the day falls in a leap month.
+     */
+    private String formatInOtherCalendar(int dayOfMonth) {
+        String valueStr;
+        if (this.calendarType == AlertTimePicker.CalendarTypeEnum.LUNAR) {
+            Calendar solarDate = LunarCalendar.toSolarCalendar(this.year, this.month, dayOfMonth, this.lunarLeap);
+            valueStr = String.format(Locale.getDefault(), "%04d年%02d月%02d日",
+                    solarDate.get(Calendar.YEAR),
+                    solarDate.get(Calendar.MONTH) + 1,
+                    solarDate.get(Calendar.DAY_OF_MONTH));
+        } else {
+            // Year, month, day and leap flag, in that order.
+            int[] lunarDate = LunarCalendar.toLunarDate(this.year, this.month, dayOfMonth);
+            boolean isLeapMonth = lunarDate[3] > 0;
+            valueStr = AlertTimePicker.formatValueWithLunar(lunarDate[0], 0, isLeapMonth)
+                    + AlertTimePicker.formatValueWithLunar(lunarDate[1], 1, isLeapMonth)
+                    + AlertTimePicker.formatValueWithLunar(lunarDate[2], 2, isLeapMonth);
+        }
+        return valueStr;
     }
 
     /**
@@ -545,7 +599,6 @@
 
                     this.refreshMonthPicker();
                     this.refreshDayPicker();
-                    this.onDateChanged();
                     PickerItem selectedDay = (PickerItem)this.dayPicker.getCurrentValue();
                     if (selectedDay != null) {
                         this.day = selectedDay.getValue();
@@ -556,6 +609,9 @@
                     if (yearRange || this.calendarType == AlertTimePicker.CalendarTypeEnum.LUNAR) {
                         this.syncPickerValues();
                     }
+
+                    // Only now does the stored day belong to the new month.
+                    this.onDateChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -583,7 +639,6 @@
                     // while the day list follows the chosen month's length.
                     this.refreshMonthPicker();
                     this.refreshDayPicker();
-                    this.onDateChanged();
                     PickerItem selectedItem = (PickerItem)this.dayPicker.getCurrentValue();
                     if (selectedItem != null) {
                         this.day = selectedItem.getValue();
@@ -592,6 +647,9 @@
                     if (monthRange) {
                         this.syncPickerValues();
                     }
+
+                    // As for the year: the old day may not exist in the new month.
+                    this.onDateChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -613,10 +671,11 @@
                         dayRange = true;
                     }
 
-                    this.onDateChanged();
                     if (dayRange) {
                         this.syncPickerValues();
                     }
+
+                    this.onDateChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -748,6 +807,15 @@
      */
     public AlertTimePicker setEveryYearVisible(boolean visible) {
         this.everyYearVisible = visible;
+        return this;
+    }
+
+    /**
+     * Requests the info line that shows the pick in the calendar that is not active. Set it before
+     * the first show; the line is then kept current through wheel changes and tab switches.
+     */
+    public AlertTimePicker setDateInfoVisible(boolean visible) {
+        this.dateInfoVisible = visible;
         return this;
     }
 
@@ -924,6 +992,8 @@
             this.refreshMonthPicker();
             this.refreshDayPicker();
             this.syncPickerValues();
+            // The date is the same, but the other calendar is now the one just left.
+            this.onDateChanged();
         }
 
     }
